Saving a sale code or the app config always announces a change, even when the value being saved is the one already stored. Code that refreshes these values from the server therefore makes every listener reload for nothing. For the app config, the event does not even carry the value, so a listener has to read it back to find out that nothing is new.

Let a caller ask, for either kind of save, that a save which changes nothing stays silent. This must be opt-in: existing calls keep storing and announcing exactly as they do today.

Both savers have the same shape. `saveSaleCode` and `saveAppConfig` remove the key for a null value, otherwise put the `JsonUtil.toJson` string into `Preferences`, and then post their event. Neither looks at what the key held before, so the names `EventSaleCodeChanged` and `EventJallarixAppConfigChanged` promise more than they deliver: they really mean that a save happened.

This matters because the savers are called from API and HTTP callbacks, where the same answer probably arrives many times between real changes. The app config is the more awkward of the two. Its event has no payload, and the comment above the post says listeners must call `getAppConfig` to read the new value. A listener that wants to ignore a repeat therefore has to parse the stored JSON and keep its own earlier copy to compare with. The store is the one place that has both the old and the new string at the moment of saving, so the comparison belongs there.

I do not want to suppress repeated events for everybody. Some listener may rely on the event as a sign that a refresh has finished, and I would have to check every subscriber before changing that. An `onlyIfChanged` parameter that defaults to false leaves each existing call with its present result, and a caller can opt in once its listeners are known to cope. Returning a flag and leaving the post to the caller would be worse, since every caller would then have to know which event belongs to which save.

For the comparison I use the stored JSON string and not the model objects. Comparing objects would mean parsing the old value first, which can fail on malformed text, and it would depend on `SaleCodeInfo` and `JallarixAppConfig` having a useful `equals`, which I would have to check. Text comparison needs neither. Its weakness is that the same content serialized in another order looks different, but that error is on the safe side: the value is written and announced once more than necessary, and no real change is lost.

The remove-or-put branch is now the same in both savers apart from the key, and the check has to sit directly in front of it. I put both into a private `store` function that takes the key, a nullable JSON string and the flag, and returns whether it wrote. Each saver turns a null value into a null string, calls `store`, and returns before its post if the answer is false. With the flag off, `store` does not read `Preferences` at all, so the default path remains serialize, write or remove, then post.

Suppose the key `JallarixAppConfig` holds `{"a":1}` and a config that serializes to `{"a":1}` is saved. Today the string is written again and `EventJallarixAppConfigChanged` is posted, and a call without the new argument still does that. With `onlyIfChanged = true` the two strings are equal, `store` returns false, and nothing is written or posted. If the new config serializes to `{"a":2}`, the strings differ, so the value is written and the event goes out with either setting.

Null needs the same care. Saving a null sale code for user `u1` when `SaleCode_u1` is absent currently removes a missing key and posts an event with a null `saleCode`. With the flag on, `Preferences.getString(key, null)` gives null, which equals the null string, so the save is silent. If a code is stored, the null differs from it, the key is removed and the event is posted, so a real removal is still announced. A blank `userId` keeps returning first, whatever the flag says.

There is one limit that callers should know about. The sale code is compared per user key, so switching to another account whose stored code matches the fetched one produces no event when the flag is on. That is correct for a store, because that user's code has not changed, but a screen that uses the event to notice an account switch should not opt in. I also add `@JvmOverloads`, so that any Java code calling the shorter signatures continues to compile and link. The header comment says an event follows every save, and the comment in `saveSaleCode` names only the blank `userId` as a silent case, so both need correcting.

Tests should pin down both settings for both savers. Without the flag, two identical saves post two events. With it, the second identical save posts none, a different value posts one, removing a stored value posts one, and removing an absent value posts none. After a silent save, the stored string should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Persists per-user sale codes and a single app config as JSON strings in Preferences, and posts
- * an EventBus event after every save. The getters parse the stored JSON and return null when
- * nothing usable is stored. In the savers a null value deletes the key.
+ * an EventBus event after every save, unless the caller asks to skip saves that change nothing.
+ * The getters parse the stored JSON and return null when nothing usable is stored. In the savers
+ * a null value deletes the key.
  */
 package app.account
 
@@ -23,6 +24,21 @@
 object ConfigStore {
     /** Callers reach the object as `ConfigStore.instance`. */
     val instance get() = this
+
+  /**
+   * Stores json under key, or deletes the key when json is null, and returns true. With
+   * onlyIfChanged, a save that would leave the stored string as it is touches nothing and returns
+   * false. The strings are compared as text, so the same content in another order is a change.
+   */
+  private fun store(key: String, json: String?, onlyIfChanged: Boolean): Boolean {
+    if (onlyIfChanged && Preferences.getString(key, null) == json) return false
+    if (null == json) {
+      Preferences.remove(key)
+    } else {
+      Preferences.putString(key, json)
+    }
+    return true
+  }
 
   /**
    * A null or blank userId falls back to the logged-in account's objectId; with no account the id
@@ -63,25 +79,31 @@
     return config
   }
 
-  fun saveSaleCode(userId: String, saleCode: SaleCodeInfo?) {
+  /**
+   * With onlyIfChanged, a code that serializes to the JSON already stored for this user, or a null
+   * when nothing is stored, is neither written nor announced. By default every save posts
+   * EventSaleCodeChanged.
+   */
+  @JvmOverloads
+  fun saveSaleCode(userId: String, saleCode: SaleCodeInfo?, onlyIfChanged: Boolean = false) {
     if (userId.isBlank()) return
     val key = "SaleCode_$userId"
-    if (null == saleCode) {
-      Preferences.remove(key)
-    } else {
-      Preferences.putString(key, JsonUtil.toJson(saleCode))
-    }
-    // Posted for removals too, with a null saleCode; a blank userId returns before this and posts
-    // nothing.
+    val json = if (null == saleCode) null else JsonUtil.toJson(saleCode)
+    if (!store(key, json, onlyIfChanged)) return
+    // Posted for removals too, with a null saleCode; a blank userId or a skipped save returns
+    // before this and posts nothing.
     EventBusHelper.postEvent(EventSaleCodeChanged(userId, saleCode))
   }
 
-  fun saveAppConfig(config: JallarixAppConfig?) {
-    if (null == config) {
-      Preferences.remove("JallarixAppConfig")
-    } else {
-      Preferences.putString("JallarixAppConfig", JsonUtil.toJson(config))
-    }
+  /**
+   * With onlyIfChanged, a config that serializes to the JSON already stored, or a null when
+   * nothing is stored, is neither written nor announced. By default every save posts
+   * EventJallarixAppConfigChanged.
+   */
+  @JvmOverloads
+  fun saveAppConfig(config: JallarixAppConfig?, onlyIfChanged: Boolean = false) {
+    val json = if (null == config) null else JsonUtil.toJson(config)
+    if (!store("JallarixAppConfig", json, onlyIfChanged)) return
     // The event carries no config, so listeners must call getAppConfig to read the new value.
     EventBusHelper.postEvent(EventJallarixAppConfigChanged())
   }
